Pointing the app at another server only half works today. ronamie.baseUrl can be overridden, but its value fails unless it ends in '/', and an empty value is used as it stands. The cache size and the connect, read and write timeouts are fixed. Please make them adjustable through the system properties ronamie.cacheSizeMib, ronamie.connectTimeoutSeconds, ronamie.readTimeoutSeconds and ronamie.writeTimeoutSeconds. Accept a base URL without the final slash, and treat blank properties as unset. An unusable number should fail with an error that names the property. Defaults must stay as they are.

NetModule already has one setting that can be changed from outside. provideRetrofit calls System.getProperty with ronamie.baseUrl and a default URL, and passes the result straight to Retrofit. Every other figure in the HTTP stack is a literal: provideCache computes 10 * 1024 * 1024, and provideHttpClient passes 120 seconds to connectTimeout, readTimeout and writeTimeout. Someone who points the app at a slow test server can therefore move the address, but cannot adjust the limits that go with it without changing the source.

The base URL override has two weaknesses of its own. Retrofit requires the path of a base URL to end in '/', and the KDoc says so, but nothing in the code helps a caller meet that rule. The two-argument System.getProperty also returns its default only when the property is absent. A property that is present but empty, which a build script easily produces from an unset variable, goes to Retrofit as an empty string, and Retrofit rejects it.

A concrete value shows the first weakness. If ronamie.baseUrl holds a URL whose path is /api, the present line hands over exactly that text, and Retrofit throws IllegalArgumentException because the last path segment is not empty. Under the new code the same value becomes a URL whose path is /api/, and the Retrofit instance is built. A value that already ends in '/' is passed on without a second slash.

For the numbers, I take ronamie.cacheSizeMib set to 50 and ronamie.readTimeoutSeconds set to 300. Today both are ignored: the cache limit is 10,485,760 bytes and the read timeout is 120 seconds. With the new code the cache limit is 50 times 1,048,576, which is 52,428,800 bytes, and the read timeout is 300 seconds. The connect and write timeouts stay at 120 seconds, because each has its own property.

The first design question is how the settings reach the providers. An obvious route is a settings object as a new Dagger binding, injected into provideCache, provideHttpClient and provideRetrofit. That would change the parameter lists of the providers. The component and the provider factories, such as NetModule_ProvideCacheFactory, sit among the sources and call into this module, so new parameters would force the component and the factories of those three providers to change too. Private helpers inside the module give the same result and leave every provider signature alone.

The second candidate is a constructor parameter on NetModule. DaggerAppComponent creates the module with new NetModule(), and RulesTest does the same just to obtain the Gson. Reading the properties during construction would let a malformed timeout break a test that only needs provideGson. It would also move the moment at which ronamie.baseUrl is read, which today is inside provideRetrofit. I keep the constructor as it is and read each property in the provider that needs it.

That timing has a consequence worth writing down. The bindings are singletons, so each property is in effect read once, when its binding is first created. Setting a property later does nothing to a client that already exists. This is already true of the base URL, but with five properties it deserves a clear statement, so the KDoc on the class lists them together with their units, ranges and defaults.

The four numbers share the same shape: a property name, a default and a permitted range. I describe them in a private enum, NumberSetting, and let one function, numberSetting, do the reading and checking. The alternative is four similar blocks of parsing code, in which the ranges and the error texts could drift apart. The base URL is text and has a different rule, so it gets its own small function, baseUrlSetting. Both rely on settingText, which trims the property and returns null when nothing is left, so "blank means unset" is decided in one place.

For an unusable number there are two options: fall back to the default, or fail. Falling back looks friendly, but a person who sets the read timeout to 5m would then get 120 seconds and no hint as to why. I prefer to throw IllegalArgumentException with the property name, the permitted range and the offending text. An invalid base URL already ends in that same exception type, so a wrong override fails in a consistent way.

The ranges need some thought at both ends. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising meaning for someone who types 0, and a response cache with a maximum of 0 bytes is not valid. The lower bound is therefore 1 for all four settings. The upper bounds are 3600 seconds and 1024 MiB. They are generous for a test server, they catch a value typed in milliseconds such as 120000, and they stay far below the point where the conversion to bytes or milliseconds could overflow.

Adding the slash also has an edge case. If the override carries a query or a fragment, its last character is not the end of the path, and an appended '/' would land inside the query or fragment. Such a value goes to Retrofit as it is, so one that works today keeps working, and one whose path lacks the slash is still rejected by Retrofit. Trimming matters here too, because a trailing space would otherwise hide a slash that is already there.

In provideHttpClient I read the three timeouts into local values before the OkHttpClient builder is created. A bad value then stops the method before any other set-up happens, and the builder chain stays as short as it is now. In provideCache the setting is a Long, and the multiplication uses a Long constant, so the toLong() conversion is no longer needed.

Several comments become false or incomplete and have to move with the code. The comment above the builder chain says that each timeout allows 120 seconds, which is only the default from now on. The comment in provideCache gives 10,485,760 bytes as the fixed maximum. The KDoc on provideRetrofit describes the trailing slash as something the caller must supply. The header of the file should also mention that these settings can be overridden.

A test should first pin down the defaults: with no properties set, the client reports 120,000 milliseconds for all three timeouts, and the cache reports a maximum of 10,485,760 bytes. It should then cover a base URL with and without the final slash, a blank property, the bounds 1 and 3600, and the rejected values 0, 3601 and 5m, and check that the message contains the property name. System properties are global to the process, so each test has to restore what it sets. provideHttpClient and provideCache take collaborators that probably need some Android support in a test, whereas provideRetrofit can be called with a plain OkHttpClient.

@@ -3,7 +3,8 @@
  * String, Gender and Date adapters, three interceptors and a TLS socket factory all feed one
  * OkHttpClient. That client backs one Retrofit instance, and both carry RonaMieClientQualifier.
  * Two service interfaces are created from that Retrofit. Every binding is a singleton, so all
- * consumers share the same client, cache and settings.
+ * consumers share the same client, cache and settings. The base URL, the cache size and the three
+ * timeouts have defaults and can be overridden by the system properties listed on NetModule.
  */
 package com.pelvinor.ronamie.di.module
 
@@ -44,20 +45,50 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Some network settings can be overridden by system properties, for example to work against a slow
+ * test server:
+ *
+ * - ronamie.baseUrl: base URL of the API. A missing trailing '/' is added.
+ * - ronamie.cacheSizeMib: most the response cache may hold, in MiB, 1 to 1024, default 10.
+ * - ronamie.connectTimeoutSeconds: 1 to 3600, default 120.
+ * - ronamie.readTimeoutSeconds: 1 to 3600, default 120.
+ * - ronamie.writeTimeoutSeconds: 1 to 3600, default 120.
+ *
+ * A property that is missing or blank leaves the default in place. A number that cannot be parsed
+ * or lies outside its range raises an IllegalArgumentException that names the property.
+ *
+ * Each property is read when the binding that uses it is created. The bindings are singletons, so
+ * a property has to be set before that moment, and later changes have no effect.
+ */
 @Module
 class NetModule {
 
     companion object {
         private const val TAG = "NetModule"
+        private const val BASE_URL_PROPERTY = "ronamie.baseUrl"
+        private const val BYTES_PER_MIB = 1024L * 1024L
+    }
+
+    /**
+     * The whole-number settings, each with its system property, its default and the values it
+     * accepts. The ranges start at 1 because OkHttp takes a timeout of 0 to mean no timeout, and a
+     * cache needs a positive size.
+     */
+    private enum class NumberSetting(val property: String, val defaultValue: Long, val range: LongRange) {
+        CACHE_SIZE_MIB("ronamie.cacheSizeMib", 10L, 1L..1024L),
+        CONNECT_TIMEOUT_SECONDS("ronamie.connectTimeoutSeconds", 120L, 1L..3600L),
+        READ_TIMEOUT_SECONDS("ronamie.readTimeoutSeconds", 120L, 1L..3600L),
+        WRITE_TIMEOUT_SECONDS("ronamie.writeTimeoutSeconds", 120L, 1L..3600L)
     }
 
     @Provides
     @Singleton
     fun provideCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the most the response cache may grow to inside
-        // the app's cache directory.
-        val size = 10 * 1024 * 1024
-        return Cache(application.cacheDir, size.toLong())
+        // The most bytes the response cache may grow to inside the app's cache directory. The
+        // default of 10 MiB comes to 10 * 1024 * 1024 = 10,485,760 bytes.
+        val size = numberSetting(NumberSetting.CACHE_SIZE_MIB) * BYTES_PER_MIB
+        return Cache(application.cacheDir, size)
     }
 
     @Provides
@@ -108,6 +139,11 @@
                           loggingInterceptor: HttpLoggingInterceptor,
                           networkInterceptor: NetworkErrorInterceptor,
                           tlsSocketFactory: TLSSocketFactory): OkHttpClient {
+        // Read first, so that an unusable value fails before anything is set up.
+        val connectTimeout = numberSetting(NumberSetting.CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = numberSetting(NumberSetting.READ_TIMEOUT_SECONDS)
+        val writeTimeout = numberSetting(NumberSetting.WRITE_TIMEOUT_SECONDS)
+
         val client = OkHttpClient.Builder()
         if ("production" == "production") {
             try {
@@ -124,12 +160,12 @@
                 e.printStackTrace()
             }
         }
-        // Connect, read and write each allow 120 seconds. Application interceptors run in the
-        // order added, so the request interceptor runs first and the logging and error
-        // interceptors see the request after it has been changed.
-        return client.connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        // Connect, read and write each allow 120 seconds unless overridden. Application
+        // interceptors run in the order added, so the request interceptor runs first and the
+        // logging and error interceptors see the request after it has been changed.
+        return client.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(httpRequestInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(networkInterceptor)
@@ -138,15 +174,16 @@
     }
 
     /**
-     * The ronamie.baseUrl system property can override the base URL, and Retrofit needs a trailing
-     * '/'. Call adapters are tried in order: Rx return types use the RxJava2 factory, which
+     * The ronamie.baseUrl system property can override the base URL, and baseUrlSetting adds the
+     * trailing '/' that Retrofit needs when the override lacks it.
+     * Call adapters are tried in order: Rx return types use the RxJava2 factory, which
      * subscribes on the io scheduler, and other types fall to LiveDataCallAdapterFactory.
      */
     @RonaMieClientQualifier
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, @RonaMieClientQualifier client: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("ronamie.baseUrl", "https://shop.example/api/index.php/"))
+            .baseUrl(baseUrlSetting("https://shop.example/api/index.php/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -173,4 +210,39 @@
     @Provides
     @Singleton
     fun provideTlsSocketFactory() = TLSSocketFactory()
+
+    /**
+     * Returns the ronamie.baseUrl override with a trailing '/', or defaultUrl when the property is
+     * missing or blank. Retrofit still checks that the result is a valid URL.
+     */
+    private fun baseUrlSetting(defaultUrl: String): String {
+        val url = settingText(BASE_URL_PROPERTY) ?: return defaultUrl
+        // With a query or a fragment the text does not end where the path ends, so a '/' added
+        // here would land in the wrong part. Such a value goes to Retrofit as it is.
+        val endsWithPath = !url.contains('?') && !url.contains('#')
+        return if (endsWithPath && !url.endsWith('/')) "$url/" else url
+    }
+
+    /**
+     * Returns the override of a whole-number setting, or its default when the property is missing
+     * or blank. Anything else that is not a number in the accepted range is an error, because
+     * falling back to the default would hide the mistake.
+     */
+    private fun numberSetting(setting: NumberSetting): Long {
+        val text = settingText(setting.property) ?: return setting.defaultValue
+        val value = text.toLongOrNull()
+        if (value == null || value !in setting.range) {
+            throw IllegalArgumentException("System property ${setting.property} must be a whole number " +
+                    "from ${setting.range.first} to ${setting.range.last}, but is \"$text\"")
+        }
+        return value
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing or blank.
+     */
+    private fun settingText(property: String): String? {
+        val text = System.getProperty(property)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
